The bus test sends its event only from the test's own thread and then counts what arrived. It never shows that an event sent from a background thread waits for the main looper before reaching a main-thread subscriber, nor that the right value arrives. That hand-over is what app code relies on when workers publish results. The tests should cover events sent off the main thread: where each thread mode delivers them, when they arrive, and that a subscriber which unregisters while an event is still waiting does not receive it.

The existing bus test calls ArkUtils.send(7) directly in the test method, idles the main looper, and checks that listener.events has size one. Robolectric by default runs a test method on the thread that owns the main looper, so sender and receiver are probably the same thread here. In that situation a bus is free to call a main-thread subscriber straight away, and idling the looper afterwards proves very little. The class comment says the MainThread subscriber needs the looper idled, yet nothing in this test shows the event absent beforehand.

The case that matters is the other one: a worker thread sends, and the bus has to move the event over to the main looper. If that hand-over were broken, with the subscriber called on the worker or the event lost, the send of 7 from the test thread would not notice. I want a case where the sending thread is certainly not the main one, so the two delivery modes give visibly different results.

For that I add a small helper that sends an int from a fresh thread, joins it, and returns the thread. Joining matters twice. The send has completely finished before any assertion runs, so no sleep or polling is needed, and the finished thread's writes to plain lists are safely visible to the test. Returning the thread lets the test compare identities instead of merely checking that delivery happened somewhere other than the main thread. The Runnable is an anonymous class, matching how the file already writes its callbacks.

I also need a subscriber that remembers where it was called. A separate PostThread listener that records Thread.currentThread() is clearer than adding a second handler to the main-thread listener, because each list then speaks for one mode only. It takes an Integer as well, so a single send exercises both modes. Echo could have served as the PostThread side, but it involves the service registry and keeps text, not threads.

Take a send of 9 from the worker. When the helper returns, the PostThread listener must hold exactly that worker thread, while the main listener's events must still be empty. After the looper is idled, events must equal a list holding 9. The empty check before idling is the part the present test lacks: a bus that called the main subscriber directly on the worker would be caught either by that check or by the missing value after idling, depending on what the subscriber does with the call.

The second half covers an event that is queued but not yet delivered. The worker sends 10, the test unregisters both listeners, and only then idles the looper. The list must still hold just 9. This differs from the existing check, which unregisters first and sends 8 afterwards, so that event never has a subscriber at all. The pending case is the awkward one in practice, since a screen can go away while a result is waiting for it. The bus library probably checks that a subscription is still active when it drains its queue, and ArkUtils.unregister probably passes straight through to it; running the test will confirm both.

While I am there I also tighten the first assertion of the existing test. With the size check, a delivery of 70 instead of 7 passes, because one event is one event. Comparing the list with one holding 7 fails on that and still fails on zero or two deliveries, so nothing the old check caught is lost. The later size check after sending 8 can stay: the list already holds the verified 7, and any extra arrival changes its size.

Both new listeners are unregistered before the test ends, so a passing run leaves no subscribers on the shared bus. If the send itself threw on the worker, the exception would not reach the test directly, but the expected thread or value would be missing and an assertion would fail. No new import is needed, and the class comment gains a short mention of the worker send so its description of the two modes stays complete.

@@ -4,7 +4,8 @@
  * LogProxy's log file naming. setUp stores the test application in ArkValue.gContext and
  * re-initialises ServiceCenter, so each test begins with no registered services. Small nested
  * services and listeners act as subscribers. PostThread subscribers record events during the send
- * call itself, while the MainThread one needs the main looper idled. Some tests set static state
+ * call itself, while the MainThread one needs the main looper idled; sendFromWorker sends from a
+ * second thread, where the two modes differ visibly. Some tests set static state
  * shared across the JVM, such as KLog's level, LogProxy's root and the default time zone.
  */
 package com.duowan.ark;
@@ -133,6 +134,18 @@
         }
     }
 
+    public static class SenderThreadListener {
+        final List<Thread> threads = new ArrayList<>();
+
+        /**
+         * Records the delivering thread, which under PostThread is the one that called send.
+         */
+        @Subscribe(threadMode = ThreadMode.PostThread)
+        public void onEvent(Integer value) {
+            threads.add(Thread.currentThread());
+        }
+    }
+
     private Context context;
 
     @Before
@@ -145,6 +158,21 @@
         // started services off the bus.
         ServiceCenter.instance().init();
         Echo.starts = 0;
+    }
+
+    /**
+     * Sends the value from a new thread and returns that thread once it has finished.
+     */
+    private static Thread sendFromWorker(final int value) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArkUtils.send(value);
+            }
+        });
+        worker.start();
+        worker.join();
+        return worker;
     }
 
     @Test
@@ -204,13 +232,34 @@
         ArkUtils.send(7);
         // Idling the main looper delivers the MainThread event, and exactly one event is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.events.size());
+        assertEquals(Arrays.<Object>asList(7), listener.events);
 
         // After unregistering, event 8 must not arrive, even once the looper is idled.
         ArkUtils.unregister(listener);
         ArkUtils.send(8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.events.size());
+    }
+
+    @Test
+    public void eventsFromAWorkerWaitForTheMainLooper() throws Exception {
+        MainListener main = new MainListener();
+        SenderThreadListener sender = new SenderThreadListener();
+        ArkUtils.register(main);
+        ArkUtils.register(sender);
+        Thread worker = sendFromWorker(9);
+        // PostThread delivery has already run on the worker, while MainThread delivery still waits.
+        assertEquals(Arrays.asList(worker), sender.threads);
+        assertTrue(main.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(9), main.events);
+
+        // An event still waiting when its subscriber unregisters must not arrive.
+        sendFromWorker(10);
+        ArkUtils.unregister(main);
+        ArkUtils.unregister(sender);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(9), main.events);
     }
 
     public static class NetworkListener {
